The answer-sheet download tests claim that a test whose answer file cannot be saved "can be fetched again", yet none of them ever tries. They stop once the download icon is back, so a card that looks ready but ignores the next tap would pass unnoticed. The same goes for a test deleted from the downloaded list. Cover both: after a failure in the subject list or the history list, a second tap on the same card must store both files and record the test once, surviving an app start; a deleted test must download afresh. Keep every existing check.

The comment above downloadFailsFrom promises two things: the test is not recorded, and it can be fetched again. The header describes the failure state as the download icon being back with nothing recorded. That covers the first promise. The second is only inferred from an icon, because in aTestWhoseAnswerFileCannotBeSavedIsNotRecordedAsDownloaded each list gets one download attempt and the method ends after the history list's failure.

An icon is weak evidence. A card could show it again while some state of the first attempt still blocks a new one, or a new attempt could trip over the test file that is already in the cache. In either case the screen looks right and the user is stuck. I do not know that the adapters have such a fault; the point is that nothing here would reveal it.

The deletion side has a similar gap. The third test empties the downloaded list and finishes by checking that the id string is empty and the no-data label is visible. Whether a subject list then offers the deleted test again, and whether the download really lands, is left open. Both gaps are the same question, namely whether a test that is not on the device can be brought back, so I treat them together.

For the failure case I want to tap the same card in the same open list. Opening a fresh list for the second attempt would be easier to reason about, but it would rebuild the cards and hide exactly the leftover state I care about. So the RecyclerView of each screen has to be held in a variable and handed to both the failing step and the retry.

The retry itself should go through downloadFrom instead of a second waiting routine. According to the header, success means both files are non-empty, the row is recorded and the downloaded icon is shown, and downloadFrom also finishes by looking for the id between commas. Reusing it means that a retry is held to the same standard as a first download, including the start of a download that it shares with the failing path.

Before the retry the obstacle must go. Today the test plants folders named f-120-da and f-121-da, and a folder under that name is what stops the answer file from being saved. I remove the one belonging to the test at hand with Files.deleteIfExists rather than Files.delete. A failed attempt may probably tidy up after itself, and deleting an empty folder is something an ordinary file delete does, so its absence should not break the test. The removal also matters for the wait, since a folder's reported length can be above zero and must not pass for a saved answer file.

The test file from the first attempt stays where it is. Deleting it would make the retry a cleaner experiment but a less faithful one, because a real user would tap again with that file still in the cache. The cost is that a non-empty f-120-de proves nothing about the second attempt on its own; the answer file, the row and the icon have to carry that. I accept this and compare the contents afterwards, so a test file damaged by the second attempt still has a chance of being caught.

Take test 120. Under the present lines the id string is set to empty, f-120-da is a folder, the download fails, and the method moves on to test 121 with 120 still absent. With the retry, the folder disappears, the card is tapped again, f-120-da must become the short answer page, the string must contain ",120,", and the number of recorded tests must go from 0 to 1. If the second tap did nothing, the wait for success would never be met, whereas today the same fault passes.

I count rows before and after instead of only asking whether the id is present. An implementation that recorded the test twice, perhaps because a callback from the first attempt fires again, would satisfy a presence check. Requiring exactly one more row rules that out for both lists, and taking the count inside the helper means that the caller need not pass an expected total.

The history list needs the same treatment because it probably uses a different adapter, and a retry working in one says little about the other. The folder for 121 stays in place while 120 is being retried, so the second failure is still a genuine one. Its answer page is then compared exactly, as the success test already does.

After both retries I also run the application start again. That start is meant to drop rows whose files are gone, so it is a good independent judge of whether the retried downloads left usable files under the recorded names. I clear the string first, as the existing start-up test does, and expect ",120,121,". A subject list opened after that must show the downloaded icon on test 120's card, which ties the rebuilt string back to what the user sees.

For the deleted test I extend the end of the existing scenario, where the cache and table have already been emptied. The files there were seeded with their own names as content, so f-120-de held just that text. Downloading 120 again must put the host's page in its place, leave one row, and turn the string from "" into ",120,". I choose 120 because both of its files have been checked as gone, and because the subject list reaches it without posting a result first.

Three places now need the same two content checks for test 120: one question line in the test file and the exact answer page. I move them into a small helper so the expected text lives once, and the success test keeps both checks through it. Planting the folders also becomes a helper, which still asserts that every folder was created and now names the one that was not. The signature gains throws IOException because reading and deleting through Files can raise it, and the method's name changes to cover the retry.

What remains to be confirmed by running is the behaviour of the screens themselves: that the second tap restarts the progress display, and that a list created after the application start reads the rebuilt string when it binds its cards. Both are probably so. If either is not, the failure would point at a defect in the app and not at a reason to soften these checks. No production code has to change for this, and no existing expectation is relaxed; the header comment only needs to mention the second attempt and the fresh download after deletion.

@@ -4,9 +4,11 @@
  * SessionManager.downloadedTestIds. A download is started by tapping a card found by its title.
  * The test then waits either for the success state (both files non-empty, row recorded, downloaded
  * icon shown) or the failure state (download icon back, nothing recorded). Failure is forced by
- * creating directories under the answer files' names, so those files cannot be written. Another
+ * creating directories under the answer files' names, so those files cannot be written. Once a
+ * directory is removed, a second tap on the same card must reach the success state. Another
  * test seeds rows and files directly, reruns MyApplication.onCreate so it drops rows whose files
- * are gone, then deletes one entry and then all of them from the downloaded list.
+ * are gone, then deletes one entry and then all of them from the downloaded list, and finally
+ * downloads a deleted test afresh.
  */
 package com.valsadex.itest24.answersheet;
 
@@ -80,6 +82,15 @@
     }
 
     /**
+     * Checks that both files of test 120 hold what the file host serves. The test file only has to
+     * contain a question line, but the answer file must match exactly.
+     */
+    private void assertGrammarTestFilesCached() throws IOException {
+        assertTrue(cached("f-120-de").contains("She ___ to school."));
+        assertEquals("<html><body><p>1B 2B 3C 4 went 5 small/little</p></body></html>", cached("f-120-da"));
+    }
+
+    /**
      * Walks the adapter's rows in order and returns the first whose testName text equals the name.
      * Rows without that view are skipped. If no row matches, it throws AssertionError so the
      * failure names the missing card.
@@ -121,7 +132,35 @@
         assertTrue(SessionManager.downloadedTestIds.contains("," + testId + ","));
     }
 
-    /** The test file arrives but the answer file cannot be saved: the test is not recorded and can be fetched again. */
+    /**
+     * Puts an empty folder under each given name in the cache directory, so that no file can be
+     * saved under that name while the folder is there.
+     */
+    private void blockCacheNames(String... names) {
+        for (String name : names) {
+            assertTrue("cannot block " + name, new File(app.getCacheDir(), name).mkdir());
+        }
+    }
+
+    /**
+     * Frees the answer file's name and downloads again from the same list, so the card still
+     * carries whatever the failed attempt left on it. The test file of that attempt stays in the
+     * cache, as it would for a user who simply taps again. The test must end up recorded exactly
+     * once.
+     */
+    private void retrySucceedsFrom(RecyclerView list, String name, long testId, String file, String answerFile)
+            throws IOException {
+        int recorded = new DatabaseHelper(app).getDownloadedTests().size();
+        // The failed attempt may already have cleared the empty folder away.
+        Files.deleteIfExists(new File(app.getCacheDir(), answerFile).toPath());
+        downloadFrom(list, name, testId, file, answerFile);
+        assertEquals(recorded + 1, new DatabaseHelper(app).getDownloadedTests().size());
+    }
+
+    /**
+     * The test file arrives but the answer file cannot be saved: the test is not recorded and its
+     * card offers the download again. Whether that offer works is for retrySucceedsFrom to check.
+     */
     private void downloadFailsFrom(RecyclerView list, String name, long testId, String file) {
         View card = startDownload(list, name);
         // The wait ends once the test file is written and the download icon is shown again, i.e.
@@ -171,10 +210,7 @@
         UsersForm user = signIn("an.nguyen@example.com", "hoctot123");
         // a subject's test list (TestListAdapter)
         downloadFrom(englishTests().findViewById(R.id.recycler_data), "Phiếu trả lời: Ngữ pháp tổng hợp", 120, "f-120-de", "f-120-da");
-        // The test file only has to contain a question line, but the answer file must match
-        // exactly.
-        assertTrue(cached("f-120-de").contains("She ___ to school."));
-        assertEquals("<html><body><p>1B 2B 3C 4 went 5 small/little</p></body></html>", cached("f-120-da"));
+        assertGrammarTestFilesCached();
 
         downloadFrom(historyWithToeic(user).findViewById(R.id.recycler_data), "TOEIC Full Test 1", 121, "f-121-de", "f-121-da");
         assertEquals("<html><body><p>Answer key, 200 items.</p></body></html>", cached("f-121-da"));
@@ -183,17 +219,35 @@
     }
 
     @Test
-    public void aTestWhoseAnswerFileCannotBeSavedIsNotRecordedAsDownloaded() {
+    public void aTestWhoseAnswerFileCannotBeSavedIsNotRecordedUntilARetrySavesIt() throws IOException {
         UsersForm user = signIn("an.nguyen@example.com", "hoctot123");
         // Emptying the id string means any id found later can only come from this test's own
         // attempts.
         SessionManager.downloadedTestIds = "";
         // folders hold the answer files' names
-        assertTrue(new File(app.getCacheDir(), "f-120-da").mkdir() && new File(app.getCacheDir(), "f-121-da").mkdir());
-        // The subject list and then the history list must both leave their test unrecorded and
-        // downloadable again.
-        downloadFailsFrom(englishTests().findViewById(R.id.recycler_data), "Phiếu trả lời: Ngữ pháp tổng hợp", 120, "f-120-de");
-        downloadFailsFrom(historyWithToeic(user).findViewById(R.id.recycler_data), "TOEIC Full Test 1", 121, "f-121-de");
+        blockCacheNames("f-120-da", "f-121-da");
+        // The subject list and then the history list must both leave their test unrecorded, and
+        // then download it on the next tap of the same card.
+        RecyclerView subjectTests = englishTests().findViewById(R.id.recycler_data);
+        downloadFailsFrom(subjectTests, "Phiếu trả lời: Ngữ pháp tổng hợp", 120, "f-120-de");
+        retrySucceedsFrom(subjectTests, "Phiếu trả lời: Ngữ pháp tổng hợp", 120, "f-120-de", "f-120-da");
+        assertGrammarTestFilesCached();
+
+        RecyclerView history = historyWithToeic(user).findViewById(R.id.recycler_data);
+        downloadFailsFrom(history, "TOEIC Full Test 1", 121, "f-121-de");
+        retrySucceedsFrom(history, "TOEIC Full Test 1", 121, "f-121-de", "f-121-da");
+        assertEquals("<html><body><p>Answer key, 200 items.</p></body></html>", cached("f-121-da"));
+
+        // The next app start finds the files of both retried tests, so it keeps their rows and
+        // rebuilds the string from them.
+        SessionManager.downloadedTestIds = "";
+        ((MyApplication) app).onCreate();
+        assertEquals(",120,121,", SessionManager.downloadedTestIds);
+        // A list opened after that start shows the retried test as downloaded.
+        RecyclerView reopened = englishTests().findViewById(R.id.recycler_data);
+        waitUntil(() -> reopened.getAdapter().getItemCount() > 0);
+        View card = cardNamed(reopened, "Phiếu trả lời: Ngữ pháp tổng hợp");
+        assertEquals(View.VISIBLE, card.findViewById(R.id.img_test_downloaded).getVisibility());
     }
 
     @Test
@@ -250,6 +304,13 @@
         assertTrue(db.getDownloadedTests().isEmpty());
         assertEquals("", SessionManager.downloadedTestIds);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_datanotfound).getVisibility());
+
+        // A subject list opened now offers the deleted test again. Its new files hold the host's
+        // text, not the names they were seeded with above.
+        downloadFrom(englishTests().findViewById(R.id.recycler_data), "Phiếu trả lời: Ngữ pháp tổng hợp", 120, "f-120-de", "f-120-da");
+        assertGrammarTestFilesCached();
+        assertEquals(1, db.getDownloadedTests().size());
+        assertEquals(",120,", SessionManager.downloadedTestIds);
     }
 
     @Test
